The launcher harness is hard to follow and easy to break when someone extends it. The "latest dialog, if it is showing" check is written out twice with two different spellings. Starting a screen and showing it is written twice. The main loop mixes idling, reading started intents and reacting to three kinds of intent. `show()` builds the description and writes the picture in one long body. I want the same behaviour, with each of these jobs stated once and named, so a new kind of intent or screen handling has one obvious place to go. Output, file names and taps must stay exactly as they are.

Each of the jobs this class does is simple: launch the splash screen, run the main looper, follow started activities, accept permission requests, tap views by id name, and print and picture each new screen. The code spreads them over three methods. Some logic is copied and some is tangled into the loop. I want to pull each job out once, under a name that says what it does, and leave every observable result as it is today: the console text, the picture names and numbering, the order of taps, and which intents are followed.

The clearest duplication is the dialog check. In `launch()`, when a tap target is not found on the activity, the code asks `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, which fetches the latest dialog twice. In `show()`, the same question is asked through a local `dialog` with `dialog != null && dialog.isShowing()`. These are one idea, "the dialog the screen currently shows", written two ways. A small `dialog()` method that returns the latest dialog when it is showing and null otherwise lets both callers test a single null. If someone later changes what counts as the shown dialog, the tap lookup and the screen description cannot drift apart.

The second duplication is entering a screen. `launch()` assigns `current` from `Robolectric.buildActivity(Splash.class).setup().get()` and then calls `show()`. The loop in `run()` does the same with `buildActivity(cls, next)`. I considered a helper that takes a class and an optional intent and calls `buildActivity(cls, intent)` itself. That would send the splash screen through the two-argument builder with a null intent. That is probably equivalent, but it is a change in the call I do not need to make. So the helper, `enter`, takes the built activity, stores it as `current` and shows it. Both call sites keep their exact builder calls.

The tap lookup inside the loop of `launch()` mixes resolving an id name, searching the activity and falling back to the dialog. I move it into `find(app, name)`. The loop then only reads as "find it, report it, click it, run, show". I keep the lookup logic identical. A name with no id resource still yields null from the activity side, and the dialog fallback is still consulted with that same id, as it is today. I could return early on id zero, but `findViewById(0)` on a dialog is not strictly the same as returning null, and this is meant to be a pure reshaping. The printed line still uses the untrimmed `name`, while the lookup uses `name.trim()`, exactly as now. For `-Dtaps=,unlock`, the empty first entry is skipped by the unchanged `continue`. Then "unlock" is resolved, looked up on the activity and, failing that, on a showing dialog. The output is `== tap unlock` or `== tap unlock: not on this screen`, unchanged.

`run()` is the most tangled part. Each pass idles the main looper for 100 ms. It takes the next started intent from the current activity or, failing that, from the application. Then it branches three ways: an intent with a component opens that activity, an intent with the permission request action is accepted, and anything else is printed. Every branch repeats `next != null`. I split this into `nextStarted()`, which reads the two sources in the same order, and `follow(next)`, which handles one non-null intent. The loop then becomes idle, read, follow if present, sleep 20 ms. Because the null check moves outside, the branches inside `follow` drop their `next != null` guards. The conditions that remain are the ones that decide the outcome.

The order of the branches matters and stays. The component check comes first, so an intent that names a component is always opened, even if it also carries an action. Only a component-less intent with the action string "android.content.pm.action.REQUEST_PERMISSIONS" reaches `TestUtil.acceptPermissions(current)`, the 500 ms sleep and `show()`. Any other component-less intent is printed as `== intent`, followed by its action and the intent.

One odd detail needs care: when the current activity is finishing, the code calls `shadowOf(current).getNextStartedActivity()` once more before building the next activity. It discards the result. It has to run while `current` still refers to the old activity, so it stays in `follow` ahead of the call to `enter`. Moving it into `enter` would be wrong, because by then `current` would already be the new screen. I keep it exactly where it is relative to the class lookup, so the `Class.forName` failure for an unknown component surfaces at the same point.

Take two intents as examples. An intent whose component names a screen class reaches the first branch under both versions. The class is loaded and checked as an `Activity` subclass, the old activity's queue is drained once if it is finishing, and the new activity is built with that intent, set up and shown. An intent with only the permission request action and no component reaches the second branch under both versions and is accepted. In the new shape, the null intent case that used to fall through all three conditions is simply never passed to `follow`.

`show()` today does three things: it describes the screen, decides whether the description is new, and writes the picture. I keep the decision in `show()`, because that is its documented contract: print and picture, unless it shows what was printed last. I move the description into `describe(root)`, which returns the text and uses `dialog()`, and the picture into `picture(root)`. The comparison against `shown` works on the returned string exactly as it did on `out.toString()`. On the first screen `shown` is null, `equals(null)` is false, and the screen is printed, as before.

In `picture`, I turn the size condition into an early return. The directory is still created first, before the size check, as today. So a screen without a layout still leaves `target/screens` in place and writes nothing. The shot counter still increments only when a picture is actually written, because `++shots` stays inside the file name format after the guard. For a laid-out 1080 by 1920 decor view as the third screen picture, the file is still named like "03-Splash.png" and the `picture:` line follows. For a zero-width root, nothing is printed after the texts, and the counter is untouched.

The `throws Exception` clauses follow the code they wrap. `follow` and `enter` call `show()` and `Thread.sleep`, and `picture` writes a file. `find`, `nextStarted`, `describe` and `dialog` throw nothing checked, so they declare nothing. The imports already cover everything: `Dialog`, `Intent`, `Activity`, `Application` and `ShadowDialog` are all in place, and `RuntimeEnvironment` stays in use through `nextStarted()`. I give each new method a one-line comment in the style of the existing ones. The comments on `run()` and `show()` remain accurate, since both still do what they say.

There is no separate test for this class, since the launcher is itself run by name. The check that matters is that a run with the same `taps` produces the same console transcript and the same numbered pictures as before. That covers a screen with a showing dialog, a tap that only exists on the dialog, a tap name with no id at all, and a permission request during the splash. If I were to pin one behaviour down, it would be that a finishing activity's extra started intent is still discarded before the next screen is entered. That is the one line whose placement is subtle.

@@ -48,17 +48,12 @@
         TestUtil.device();
         TestUtil.scan();
 
-        current = Robolectric.buildActivity(Splash.class).setup().get();
-        show();
+        enter(Robolectric.buildActivity(Splash.class).setup().get());
         run(8000);
         String taps = System.getProperty("taps", "");
         for (String name : taps.split(",")) {
             if (name.trim().isEmpty()) continue;
-            int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-            View target = id == 0 ? null : current.findViewById(id);
-            if (target == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                target = ShadowDialog.getLatestDialog().findViewById(id);
-            }
+            View target = find(app, name.trim());
             System.out.println("== tap " + name + (target == null ? ": not on this screen" : ""));
             if (target != null) {
                 target.performClick();
@@ -68,57 +63,94 @@
         }
     }
 
+    /** Finds the view with the id name on the current screen, or else on the dialog it shows. */
+    private View find(Application app, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View target = id == 0 ? null : current.findViewById(id);
+        Dialog dialog = dialog();
+        if (target == null && dialog != null) {
+            target = dialog.findViewById(id);
+        }
+        return target;
+    }
+
     /** Runs the main looper in real time for up to ms, following each activity the app starts. */
     private void run(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                if (current.isFinishing()) {
-                    shadowOf(current).getNextStartedActivity();
-                }
-                current = Robolectric.buildActivity(cls, next).setup().get();
-                show();
-            } else if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                // The user accepts the request, as the permissions are already granted.
-                TestUtil.acceptPermissions(current);
-                Thread.sleep(500);
-                show();
-            } else if (next != null) {
-                System.out.println("== intent " + next.getAction() + " " + next);
-            }
+            Intent next = nextStarted();
+            if (next != null) follow(next);
             Thread.sleep(20);
         }
+    }
+
+    /** The next intent the current activity, or else the application, started, or null. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    /** Opens the activity an intent names, accepts a permission request or prints any other intent. */
+    private void follow(Intent next) throws Exception {
+        if (next.getComponent() != null) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (current.isFinishing()) {
+                shadowOf(current).getNextStartedActivity();
+            }
+            enter(Robolectric.buildActivity(cls, next).setup().get());
+        } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            // The user accepts the request, as the permissions are already granted.
+            TestUtil.acceptPermissions(current);
+            Thread.sleep(500);
+            show();
+        } else {
+            System.out.println("== intent " + next.getAction() + " " + next);
+        }
+    }
+
+    /** Makes a started activity the current screen and shows it. */
+    private void enter(Activity activity) throws Exception {
+        current = activity;
+        show();
     }
 
     /** Prints the screen and writes its picture, unless it shows what was printed last. */
     private void show() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = current.getWindow().getDecorView();
+        String screen = describe(root);
+        if (screen.equals(shown)) return;
+        shown = screen;
+        System.out.print(shown);
+        picture(root);
+    }
+
+    /** The activity and the visible texts of the screen, then those of the dialog it shows, if any. */
+    private String describe(View root) {
         StringBuilder out = new StringBuilder("== screen " + current.getClass().getName() + "\n");
         texts(root, out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             out.append("   dialog:\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
-        if (out.toString().equals(shown)) return;
-        shown = out.toString();
-        System.out.print(shown);
+        return out.toString();
+    }
+
+    /** Writes the screen to the next numbered picture under target/screens, once it has been laid out. */
+    private void picture(View root) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, String.format("%02d-%s.png", ++shots, current.getClass().getSimpleName()));
-            try (FileOutputStream file = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
-            System.out.println("   picture: " + png.getPath());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(dir, String.format("%02d-%s.png", ++shots, current.getClass().getSimpleName()));
+        try (FileOutputStream file = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+        System.out.println("   picture: " + png.getPath());
     }
 
     private void texts(View view, StringBuilder out) {
@@ -132,4 +164,10 @@
             }
         }
     }
+
+    /** The latest dialog if it is showing, or null. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
